The "reset" link on the theme screen wipes the saved keyboard look on a single tap. It clears the black background and whatever key colour was chosen, then closes the screen at once. A stray tap near the bottom of the screen throws away the user's setup, and nothing warns them or lets them back out. Reset should ask for confirmation first. Confirming behaves exactly as reset does today. Cancelling, pressing back or tapping outside the prompt leaves every saved choice and every check mark as it was, and keeps the screen open.

Right now the reset link gets its own anonymous View.OnClickListener inside initViews. Its onClick writes false to "isblack", "isYellow", "isDefaultGrey", "isBlue" and "isDarkRed" through SharedPref. It hides the four key-colour checks, shows the grey background check and hides the black one, then calls onBackPressed. Everything runs in the click callback, so there is no point at which the user can change their mind.

That sets reset apart from the six theme rows. A wrong tap on a row is easy to undo, because you reopen the screen and pick again, and you only lose one choice. Reset discards both the background and the key colour together. The user then has to remember what they had and rebuild it. Because the screen closes straight afterwards, they may not even notice which control they hit. A destructive action that is cheap to trigger, silent and affects several settings is the usual case for a confirmation step.

The screen has no dialog machinery today. It already depends on appcompat, since it imports androidx.appcompat.widget.Toolbar and calls setSupportActionBar. So androidx.appcompat.app.AlertDialog comes from a library the file already uses, and that is the natural tool. BaseActivity is probably an AppCompatActivity, given the setSupportActionBar call, so the activity should carry an appcompat theme and the appcompat builder can be given the activity itself. The only new import is AlertDialog.

I want the reset work itself to stay exactly as it is, so I am moving that body unchanged into a private method on the activity. The link's listener becomes a lambda that calls a second private method, and that method only builds and shows the dialog. The file already uses a lambda for the toolbar's navigation click, so a lambda here matches its style. Splitting the two keeps the meaning of "reset" in one place and keeps the prompt separate from what it guards. The moved body keeps its comments, including the one saying reset closes the activity straight after saving. I am adding to that comment that this now happens only after confirmation.

I also considered leaving the anonymous listener in place and nesting the dialog-building code inside its onClick. That puts a builder inside an anonymous class inside initViews, which is hard to read. It would also mean writing ThemeActivity.this to reach the activity, because plain this would refer to the listener. Separate methods avoid both problems.

The dialog has a title, a short message saying what will happen, a "Reset" positive button and a "Cancel" negative button. The file writes its UI text as literals, as in mToolbar.setTitle("Theme Activity"), so I use literals too rather than adding string resources that would have to live in another file. The message describes what the reset really does: it restores the grey background and clears the chosen key colour. It makes no claim that any particular key check will appear.

In the positive handler I dismiss the dialog first and then call the reset method. That method ends in onBackPressed, which starts finishing the activity. Dismissing before that means the dialog's window is gone before the activity goes away, so it cannot leak. The negative button just dismisses. The builder's default cancelable behaviour covers the back key and taps outside the dialog, and none of those paths touch SharedPref or the check marks.

Here is an example. Suppose "isblack" is true and "isBlue" is true, so the black check and the blue check are showing. Under the current lines, one tap on reset writes all five flags false. The black check is hidden, the grey check shown and the blue check hidden, and the screen closes. Under the new lines, the same tap only opens the dialog, and nothing is written yet. Tapping Cancel leaves "isblack" true and "isBlue" true, the black and blue checks visible, and the screen open. Tapping Reset gives exactly the current outcome: all five flags false, the grey check visible and the screen closing.

A second example is the first-run state, where none of the flags has been saved. Today reset writes false to all five flags and closes. With the change, the user sees the prompt first. If they confirm, the stored result is the same five false values. If they cancel, nothing is stored, and later reads still fall back to the default of false that initViews passes to getBooleanPref. Either way the grey background is what the keyboard should show, so nothing visible differs.

Some things stay exactly as they are. The six theme rows still go through onClick, selectTheme and selectKeytheme. They still save and close immediately with no prompt. That is deliberate, since each of them changes one choice that can be picked again. The keys written by reset are the same, and so is their order. That includes the second write of "isblack" false at the end, which I am keeping rather than tidying, because it is harmless and not what this task is about. The stored format that the keyboard service probably reads is untouched. Callers only launch the activity, and that does not change.

The class comment at the top says the reset link sets all five flags to false. Once the confirmation exists that is only half the story, so I am rewording it to say this happens after the user confirms in a dialog. The comment in initViews saying the six rows share this activity's onClick and the reset link has its own listener is still accurate.

A test should pin down four things. A tap on the reset link shows a dialog, writes none of the five keys and does not finish the activity. Tapping the negative button, or cancelling the dialog, leaves the earlier flag values and check visibility unchanged and keeps the activity alive. Tapping the positive button writes false to all five keys, shows the grey check, hides the black check and the four key-colour checks, and finishes the activity. A matching test should confirm that tapping a theme row such as black_layout still saves and finishes at once, with no dialog, so the new prompt does not leak into the other controls.

@@ -4,7 +4,8 @@
  * initViews reads the flags to decide which checks are visible and wires the click listeners.
  * onClick routes a tap to selectTheme or selectKeytheme, which update the checks, write the flags
  * and then close the screen through onBackPressed. A key-colour pick sets its own flag to true and
- * the other three to false, and the reset link sets all five flags to false.
+ * the other three to false. The reset link first asks for confirmation in a dialog, and only if the
+ * user confirms does it set all five flags to false; cancelling changes nothing.
  */
 package com.ixrerel.easytamilenglishkeyboard;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -131,32 +133,50 @@
         mYellow_layout.setOnClickListener(this);
         mBlue_layout.setOnClickListener(this);
         mDarkred_layout.setOnClickListener(this);
-        mReset_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All five flags are written false, so the background falls back to grey and no
-                // key colour stays selected. The checks are then set to match before the screen
-                // closes.
-                SharedPref.getInstance(mContext).savePref("isblack", false);
-                SharedPref.getInstance(mContext).savePref("isYellow", false);
-                SharedPref.getInstance(mContext).savePref("isDefaultGrey", false);
-                SharedPref.getInstance(mContext).savePref("isBlue", false);
-                SharedPref.getInstance(mContext).savePref("isDarkRed", false);
-                SharedPref.getInstance(mContext).savePref("isblack", false);
-
-                mDefaultCheck_imgv.setVisibility(View.INVISIBLE);
-                mYellowCheck_imgv.setVisibility(View.INVISIBLE);
-                mBlueCheck_imgv.setVisibility(View.INVISIBLE);
-                mDarkredCheck_imgv.setVisibility(View.INVISIBLE);
-
-                mBlackCheck_imgv.setVisibility(View.INVISIBLE);
-                mGreyCheck_imgv.setVisibility(View.VISIBLE);
-
-                // Reset, like every selection on this screen, closes the activity straight after
-                // saving.
-                onBackPressed();
-            }
-        });
+        // Reset wipes both the background and the key colour at once, so the tap only opens a
+        // confirmation dialog; nothing is saved until the user confirms.
+        mReset_tv.setOnClickListener(view -> confirmReset());
+    }
+
+    /**
+     * Asks the user before the saved theme is wiped. Only the positive button resets; the negative
+     * button, the back key or a tap outside the dialog leaves every flag and check as it is and
+     * keeps the screen open.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset theme")
+                .setMessage("Restore the grey background and clear the chosen key colour?")
+                .setPositiveButton("Reset", (dialog, which) -> {
+                    dialog.dismiss();
+                    resetTheme();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void resetTheme() {
+        // All five flags are written false, so the background falls back to grey and no
+        // key colour stays selected. The checks are then set to match before the screen
+        // closes.
+        SharedPref.getInstance(mContext).savePref("isblack", false);
+        SharedPref.getInstance(mContext).savePref("isYellow", false);
+        SharedPref.getInstance(mContext).savePref("isDefaultGrey", false);
+        SharedPref.getInstance(mContext).savePref("isBlue", false);
+        SharedPref.getInstance(mContext).savePref("isDarkRed", false);
+        SharedPref.getInstance(mContext).savePref("isblack", false);
+
+        mDefaultCheck_imgv.setVisibility(View.INVISIBLE);
+        mYellowCheck_imgv.setVisibility(View.INVISIBLE);
+        mBlueCheck_imgv.setVisibility(View.INVISIBLE);
+        mDarkredCheck_imgv.setVisibility(View.INVISIBLE);
+
+        mBlackCheck_imgv.setVisibility(View.INVISIBLE);
+        mGreyCheck_imgv.setVisibility(View.VISIBLE);
+
+        // Once confirmed, reset, like every selection on this screen, closes the activity
+        // straight after saving.
+        onBackPressed();
     }
 
 
